Quiz reading and writing accepts any pair of scores. A quiz whose success score is higher than its maximal score can never be passed, and negative scores make no sense either. Yet both kinds are read into a Quiz without complaint and written back out as if they were fine. Bad score data should be rejected when a quiz is read, with a message that names the offending values. Writing such a quiz should fail before any of it is emitted, so the adapter never produces JSON it would refuse to read back. Quizzes with sensible scores must behave exactly as they do today.

Reading a Quiz today fills five locals in whatever order the keys arrive. When the key loop ends, the default branch checks the four required values in a fixed order: title, relatedActivitiesData, maximalScore and successScore. The first one that is still null is named through b9.b_2.G, followed by throw null. Once all four are present, the Quiz is constructed directly from the locals. Nothing ever compares maximalScore with successScore or looks at their sign. The last integer the scalar adapter S3.c_2.b yields for each score ends up in the Quiz as it arrived.

The writer has the same gap. It checks writer, adapters and value through Ea.l_2.f. Then it emits title, parentCategories, relatedActivitiesData, maximalScore and successScore in turn, boxing the two int fields for the shared scalar adapter. An inconsistent Quiz held in memory is written out just like a sound one.

The cost is a quiz that cannot be passed, or a score display that goes negative. Both surface far from where the data entered. This adapter is the one place every Quiz passes through in both directions, so it is where the rule belongs. The rest of the adapter already encodes what a well-formed quiz is. Required keys are enforced here, and parentCategories is deliberately left optional. Score consistency is part of the same contract.

The rule I am adopting is this. maximalScore must not be negative, successScore must not be negative, and successScore must not exceed maximalScore. Equal scores are allowed, since a quiz that needs a perfect result to pass is legitimate. Zero and zero is allowed too. I keep the rule in one private static method that takes the two ints. It returns a description of the problem, or null when the pair is fine. Both directions share one definition, but each can throw in its own way.

On reading, bad input data is a state problem of the payload, so the default branch throws IllegalStateException with "Cannot read Quiz: " in front of the description. On writing, the caller handed over a bad value, so IllegalArgumentException with "Cannot write Quiz: " fits better. I considered reusing b9.b_2.G for the read side to stay uniform with the missing-key reports. But that call is used here only to name an absent key, and a present but wrong value is a different failure. Bending it to carry a sentence would blur what its messages mean.

The order of checks matters. The score check runs only after the four required checks pass, so a payload missing a key still reports that key exactly as before. To get there, the last required check changes shape. It used to be `successScore != null` with construction inside that branch. Now it is a `successScore == null` branch that reports and throws, and construction follows after the if-chain. The four messages and their order stay the same. By the time the score helper is called, maximalScore and successScore are known to be non-null, so unboxing them for the call is safe. The comment on the Integer locals says they are unboxed when the Quiz is constructed. It becomes false, so it has to mention the score check as well. The comment about the fixed check order also gains a sentence saying the score rule comes last.

On the writing side, the check has to come before jsonWriter.Z("title"). If it ran just before the score keys, a failure would leave a half-written object in the writer: title, parentCategories and relatedActivitiesData already emitted. Checking right after the Ea.l_2.f guards means a rejected Quiz emits nothing. The comment at the shared scalar adapter can then say the scores were already checked. The header comment at the top of the file also describes the read and write flow, so it needs both checks mentioned.

Two examples. A payload with maximalScore 10 and successScore 12 now yields a Quiz with those values. With the change, it throws IllegalStateException with "Cannot read Quiz: successScore 12 exceeds maximalScore 10". A payload with maximalScore 10 and successScore 7 builds the same Quiz before and after. On the write side, a Quiz with maximalScore -1 is currently written in full. It will now throw IllegalArgumentException with "Cannot write Quiz: maximalScore -1 is negative" before the title key goes out.

Edge cases. A payload with maximalScore -1 and no successScore still reports "successScore" as missing, because the required checks run first. A repeated maximalScore key still overwrites the earlier value, and only the final pair is judged. The problem messages check maximalScore's sign before successScore's. So a pair like -1 and -5 reports the negative maximalScore, which is the more basic fault. parentCategories and relatedActivitiesData are untouched, and so are the adapter chains that read and write them.

Callers wrap this adapter in nullable and obj wrappers, both for the progress entry fields and for quiz bookmark info. Those calls compile unchanged and get the same Quiz for sound data. They will now see an exception where they previously received an inconsistent Quiz. That is the intended difference. Whether any stored bookmark or progress entry probably holds such a quiz still has to be checked. If one does, it would now fail to load rather than load wrongly. The JSON shape, key names and key order are unchanged, so nothing a server sends or receives is affected for valid quizzes.

A test should pin down several things. A round trip of a sound quiz, including equal scores and zero and zero, is unchanged. Reading successScore above maximalScore, or a negative score, throws IllegalStateException with the exact text. A missing key still wins over a bad score. Writing a bad Quiz throws IllegalArgumentException and leaves the writer with nothing emitted for it.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes Quiz as a JSON object with five keys. Reading fills five locals in whatever
- * order the keys arrive, then checks the required ones and builds the Quiz. Writing emits the keys
- * in RESPONSE_NAMES order. Each parent category goes through ParentCategoryAdapter and each
+ * order the keys arrive, then checks the required ones, checks that the two scores fit together
+ * and builds the Quiz. Writing applies the same score rule before emitting anything, then emits
+ * the keys in RESPONSE_NAMES order. A quiz whose scores are negative, or whose success score
+ * exceeds its maximal score, is rejected in both directions, so the adapter never writes JSON it
+ * would refuse to read. Each parent category goes through ParentCategoryAdapter and each
  * related activity through RelatedActivityAdapter, both reached through S3.c_2 wrapper chains
  * built the same way for reading and writing.
  */
@@ -20,7 +23,7 @@
     public final Object f(W3.e_2 jsonReader, CustomScalarAdapters customScalarAdapters) {
 
         // The scores are held as Integer so that null can mark a key that never arrived. They are
-        // unboxed when the Quiz is constructed.
+        // unboxed for the score check and again when the Quiz is constructed.
         String title = null;
         Integer maximalScore = null;
         Integer successScore = null;
@@ -57,7 +60,8 @@
                     Quiz quiz;
                     // The checks run in a fixed order: title, relatedActivitiesData, maximalScore,
                     // successScore. Only the first missing key is named, so a payload lacking both
-                    // title and successScore reports "title".
+                    // title and successScore reports "title". The score rule runs only once all
+                    // four are present, so a missing key is always reported before a bad score.
                     if (title == null) {
                         b9.b_2.G(jsonReader, "title");
                         throw null;
@@ -67,12 +71,15 @@
                     } else if (maximalScore == null) {
                         b9.b_2.G(jsonReader, "maximalScore");
                         throw null;
-                    } else if (successScore != null) {
-                        quiz = new Quiz(title, parentCategories, relatedActivitiesData, maximalScore, successScore);
-                    } else {
+                    } else if (successScore == null) {
                         b9.b_2.G(jsonReader, "successScore");
                         throw null;
                     }
+                    String problem = scoreProblem(maximalScore, successScore);
+                    if (problem != null) {
+                        throw new IllegalStateException("Cannot read Quiz: " + problem);
+                    }
+                    quiz = new Quiz(title, parentCategories, relatedActivitiesData, maximalScore, successScore);
                     return quiz;
             }
         }
@@ -84,6 +91,11 @@
         Ea.l_2.f(jsonWriter, "writer");
         Ea.l_2.f(customScalarAdapters, "customScalarAdapters");
         Ea.l_2.f(quiz, "value");
+        // Checked before the first key so that a rejected Quiz leaves nothing half-written.
+        String problem = scoreProblem(quiz.maximalScore, quiz.successScore);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot write Quiz: " + problem);
+        }
         jsonWriter.Z("title");
         S3.c_2.a.h(jsonWriter, customScalarAdapters, quiz.title);
         jsonWriter.Z("parentCategories");
@@ -91,10 +103,28 @@
         jsonWriter.Z("relatedActivitiesData");
         S3.c_2.a(S3.c_2.c(RelatedActivityAdapter.INSTANCE, true)).E(jsonWriter, customScalarAdapters, quiz.relatedActivitiesData);
         jsonWriter.Z("maximalScore");
-        // One scalar adapter writes both scores, with the int fields boxed for the call.
+        // One scalar adapter writes both scores, with the int fields boxed for the call. Both
+        // were checked against the score rule before anything was written.
         S3.b_2 scalarAdapter = S3.c_2.b;
         scalarAdapter.h(jsonWriter, customScalarAdapters, Integer.valueOf(quiz.maximalScore));
         jsonWriter.Z("successScore");
         scalarAdapter.h(jsonWriter, customScalarAdapters, Integer.valueOf(quiz.successScore));
     }
+
+    // Describes why a maximal and a success score cannot belong to the same Quiz, or returns null
+    // when they fit. Neither may be negative, and the success score may not exceed the maximal
+    // score, since such a quiz could never be passed. Equal scores are allowed, so a quiz that
+    // needs a perfect result is valid, and so is a maximal and success score of 0.
+    private static String scoreProblem(int maximalScore, int successScore) {
+        if (maximalScore < 0) {
+            return "maximalScore " + maximalScore + " is negative";
+        }
+        if (successScore < 0) {
+            return "successScore " + successScore + " is negative";
+        }
+        if (successScore > maximalScore) {
+            return "successScore " + successScore + " exceeds maximalScore " + maximalScore;
+        }
+        return null;
+    }
 }
